AuthResult is hard to read and depends on a Kotlin-internal helper. Success and Error compare, hash and print by their fields, but the code gets there in a roundabout way. Equality uses an inverted identity check with nested ifs, and relies on kotlin.jvm.internal.Intrinsics instead of the JDK. hashCode and toString use temporary variables and step-by-step StringBuilder calls. The mask constructor copies fields by hand. The class should read as plain Java built on the standard library, with exactly the same equality, hash values and printed text as today.

AuthResult is a sealed type with two variants. Success wraps a single value. Error carries a nullable code, message and throwable. Both variants give themselves value semantics by hand. Each equals method opens with `if (this != object)`, nests an instanceof test and a cast inside it, and puts the `return true` for the identity case in a trailing else. Field comparison goes through Intrinsics.areEqual, which comes from the Kotlin runtime's internal package. The hash methods copy fields into locals and fold them step by step. The toString methods build the text with one append per fragment.

None of this is wrong, but it is far heavier than the behaviour it encodes. Having a Java class call an internal Kotlin class is the worst part. That package is not meant as API. The JDK already offers the same null-safe comparison in java.util.Objects.equals, and the null-tolerant hash in Objects.hashCode. The project clearly ships the Kotlin runtime, since much of the app is Kotlin, so this is not a build problem. It is a readability and coupling problem. A reader has to know what areEqual does before trusting the class.

My plan is to replace the import with java.util.Objects. Each equals then becomes an early identity return followed by a single boolean expression. The class is sealed, so the code already needs Java 17, and pattern-matching instanceof is available. That lets me write `object instanceof Success<?> other` and `object instanceof Error other` and drop the separate casts. Success.hashCode collapses to Objects.hashCode(value). Both toString methods become plain string concatenation.

I need to be sure the semantics do not shift. Intrinsics.areEqual(a, b) is true when both are null, or when a is non-null and a.equals(b). Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). These can differ only for an object that is not equal to itself. That would break the equals contract anyway, and it cannot occur for Integer, String or Throwable. Success(null) still equals Success(null). Two Errors that hold different exception instances with the same message are still unequal, because Throwable keeps identity equality. So the existing comment about that stays true.

The hash is the place where the obvious shortcut would be a mistake. Objects.hash(code, message, throwable) is tempting, but it goes through Arrays.hashCode, which starts from 1 rather than 0. That yields ((31 + h(code))·31 + h(message))·31 + h(throwable). This is exactly 31³ = 29791 more than the current formula. Hash values are not meant to be persisted, but the task is to keep results identical. So I keep the formula written out as (Objects.hashCode(code)·31 + Objects.hashCode(message))·31 + Objects.hashCode(throwable). The existing comment describes that formula and can stay. Its example still holds: code 401 with nothing else gives 401·31 = 12431, then 12431·31 = 385361. For Success, Objects.hashCode(value) returns the value's own hash, or 0 for null, as today.

For toString, concatenating a null reference yields the text "null". That matches String.valueOf and StringBuilder.append, which the current code relies on. Success(null) still prints "Success(value=null)". Error(401, null, null) still prints "Error(code=401, message=null, throwable=null)". A non-null throwable is still printed through its own toString, because concatenation calls String.valueOf on it just as append(Object) does. I update the two comments that mention String.valueOf and StringBuilder so they describe concatenation instead.

The four-argument Error constructor reassigns its own parameters and then copies them into the final fields. I make it delegate to the three-argument constructor instead, passing each argument through a conditional on its bit. Bit 1 still clears the code, bit 2 the message and bit 4 the throwable. With i = 5 the result is still null code, the given message and null throwable, so the explanatory comment stays valid. The no-argument constructor currently routes through the mask constructor with 7 just to produce three nulls. It can call this(null, null, null) directly. Its comment about mask 7 would become false, so it has to change to say simply that every field is null. I keep the mask constructor itself because it is public and other code may construct Errors through it.

Nothing a caller uses changes. Both nested class names stay, along with the public final fields value, code, message and throwable, and all three constructors. Error still extends the raw AuthResult. The sealed permits clause is untouched. Kotlin code that matches on `is AuthResult.Success` or `is AuthResult.Error` compiles as before. Code that reads error.throwable sees the same field, and code that builds AuthResult.Error with arguments hits the same constructor.

A test should fix the observable contract so any later simplification can be checked against it. Success(null) should equal Success(null) and hash to 0. Success("a") should equal Success("a") but not Error(). Error(401, null, null) should hash to 385361 and print "Error(code=401, message=null, throwable=null)". The mask constructor with 5 should keep only the message. Two Errors holding distinct exceptions with the same message should remain unequal. Error() should equal Error(null, null, null) and hash to 0.

@@ -5,7 +5,7 @@
  */
 package app.auth.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract sealed class AuthResult<T> permits AuthResult.Success, AuthResult.Error {
     public AuthResult() {
@@ -22,38 +22,23 @@
         public boolean equals(Object object) {
             // Identity short-circuits to true. Otherwise the other object must also be a Success
             // whose value is null-safely equal, so Success(null) equals Success(null).
-            if (this != object) {
-                if (object instanceof Success) {
-                    Success success = (Success) object;
-                    if (Intrinsics.areEqual(value, success.value)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == object) {
                 return true;
             }
+            return object instanceof Success<?> other && Objects.equals(value, other.value);
         }
 
         @Override
         public int hashCode() {
-            Object value = this.value;
             // Hashes exactly as the wrapped value does, or as 0 for null, which keeps it
             // consistent with equals.
-            int result = value != null ? value.hashCode() : 0;
-            return result;
+            return Objects.hashCode(value);
         }
 
         @Override
         public String toString() {
-            // String.valueOf turns a null value into "null", giving "Success(value=null)".
-            String component1 = String.valueOf(value);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Success(value=");
-            stringBuilder.append(component1);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            // Concatenation turns a null value into "null", giving "Success(value=null)".
+            return "Success(value=" + value + ")";
         }
     }
 
@@ -76,65 +61,42 @@
         public Error(Integer responseCode, String message, Throwable throwable, int i) {
             // Bit 1 clears the code, bit 2 the message and bit 4 the throwable. For example, i = 5
             // clears the code and throwable but keeps the message.
-            responseCode = (i & 1) != 0 ? null : responseCode;
-            message = (i & 2) != 0 ? null : message;
-            throwable = (i & 4) != 0 ? null : throwable;
-            this.code = responseCode;
-            this.message = message;
-            this.throwable = throwable;
+            this((i & 1) != 0 ? null : responseCode,
+                    (i & 2) != 0 ? null : message,
+                    (i & 4) != 0 ? null : throwable);
         }
 
         public Error() {
-            // The mask 7 sets all three bits, so every field ends up null whatever is passed.
-            this(null, null, null, 7);
+            // Every field is null.
+            this(null, null, null);
         }
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof Error) {
-                    Error error = (Error) object;
-                    // All three fields must match. Throwable does not override equals, so two
-                    // different exception objects make the errors unequal even if their messages
-                    // agree.
-                    if (Intrinsics.areEqual(code, error.code) && Intrinsics.areEqual(message, error.message) && Intrinsics.areEqual(throwable, error.throwable)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == object) {
                 return true;
             }
+            // All three fields must match. Throwable does not override equals, so two
+            // different exception objects make the errors unequal even if their messages
+            // agree.
+            return object instanceof Error other
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(throwable, other.throwable);
         }
 
         @Override
         public int hashCode() {
-            int code = this.code != null ? this.code.hashCode() : 0;
             // This computes (h(code)·31 + h(message))·31 + h(throwable), with 0 for any null. For
             // example, code 401 with nothing else gives (401·31 + 0)·31 + 0 = 385361.
-            code = ((code * 31)
-                    + (message != null ? message.hashCode() : 0)) * 31;
-            Throwable throwable = this.throwable;
-            code += throwable != null ? throwable.hashCode() : 0;
-            return code;
+            return (Objects.hashCode(code) * 31 + Objects.hashCode(message)) * 31
+                    + Objects.hashCode(throwable);
         }
 
         @Override
         public String toString() {
-            String component1 = String.valueOf(code);
-            String message = this.message;
-            Throwable throwable = this.throwable;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Error(code=");
-            stringBuilder.append(component1);
-            stringBuilder.append(", message=");
-            // StringBuilder appends a null message or throwable as the text "null".
-            stringBuilder.append(message);
-            stringBuilder.append(", throwable=");
-            stringBuilder.append(throwable);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            // Concatenation prints a null code, message or throwable as the text "null".
+            return "Error(code=" + code + ", message=" + message + ", throwable=" + throwable + ")";
         }
     }
 }
